The ethnic-origin tests accept any number in the result line: "Asia  137%" matches the pattern just as well as "Asia  37%", so a percentage above 100 would go unnoticed. The only check that values depend on the photo is that two different faces give different lines. That would also pass if every pick produced a fresh, unrelated value, or if one analysis leaked into the next.

The tests should require a real percentage of at most 100. They should also require that the same photo always gives the same line, including when another photo was analysed in between.

Every test here but `leavingBeforeTheColoursAreInIsQuiet` reads the text of `tv_result` once the fragment has shown it. The only check on the form of that text is the RESULT pattern: a label from a fixed set, exactly two spaces, then `(\d+)%`, matched in full. The number is captured as group 2 but never read. So "Asia  37%" and "Asia  137%" both pass, and so does "Asia  99999%". For a line that claims to be a share of origin, that is the gap most worth closing, since a scaling slip in the analysis would produce exactly such a number.

The second gap is in `valuesComeFromThePhoto`. It analyses the test face, goes back, waits out the one-second double-pick guard, analyses a face whose skin was recoloured to a pinkish grey, and asserts only that the two lines differ. The comment says this is deliberate, so the test does not depend on exact numbers. But inequality alone cannot show that the line comes from the photo. The test would pass just as well if each analysis were random, or if the second result were coloured by state left over from the first. The missing half is the converse: the same photo must give the same line.

I keep the RESULT pattern and its comment as they are and add a small helper, `percent`. It matches a line against RESULT with the line as the failure message, parses group 2, asserts the value lies between 0 and 100, and returns it. The "line as failure message" idea, and its comment, move from `faceGivesRadarResultSaveAndShare` into this helper, and that test calls it instead of matching inline. The full-match check is kept, only relocated, and the range check is new.

Worked through: for "Asia  37%" the current test passes and the new one passes too, with `percent` returning 37. For "Caucasian  137%" the current test passes, while the new one fails with that line as the message. For "Asia 37%" with one space, both fail on the pattern, as before. A number too long for an int throws a NumberFormatException in `Integer.parseInt`, which is still a failure, just a less tidy one. I accept that because such a line is wrong anyway.

I considered tightening the regex itself to something like one to three digits. That would still admit 999, and a range regex for 0..100 is hard to read. Parsing the captured group and comparing numbers is plain and states the bound directly.

For the determinism side I need a second analysis of the same photo in a fresh bitmap. `faceWithSkin` already gives me this without new drawing code: recolouring the skin to its own colour changes no pixel. To make that call readable, the skin value that `faceWithSkin` looks for becomes a class constant, FACE_SKIN, instead of the local `old`. Its comment about exact matches moves with it. The grey used by `valuesComeFromThePhoto` becomes GREY_SKIN, because the new cases use it as well. It keeps the note from the `faceWithSkin` javadoc that Palette does count this skin. Both constants are built with `Color.rgb`, already used here, in static initialisers. Under the Robolectric runner that is an ordinary computation inside the sandbox.

The first new case, `samePhotoGivesTheSameLine`, analyses `TestImages.face()`, leaves the screen, analyses `faceWithSkin(FACE_SKIN)`, and asserts the two lines are equal. The second, `anotherPhotoInBetweenLeavesNoTrace`, runs three picks: the face, the grey face, then the face again. It asserts the first two differ and the first and third are equal. Together with `valuesComeFromThePhoto`, this pins that the line follows the pixels and nothing else.

Three picks in one test need the "go back, idle, sleep past the guard" sequence twice, and `valuesComeFromThePhoto` already does it once. I fold it into a helper, `leaveResult`, which carries over the existing comments about why back is pressed and why the sleep is 1100 ms. It also asserts that home is on top afterwards, using the same `getTopFragment() instanceof MainFragment` check that `leavingBeforeTheColoursAreInIsQuiet` already relies on after a back press. That assertion is a small sharpening in its own right. If back ever failed to leave the result screen, the next `analyse` would probably find the old fragment at once, and its stale line would make the comparisons meaningless. The helper declares InterruptedException, and so do the tests that call it.

`valuesComeFromThePhoto` also gains `percent` checks on both of its lines before the inequality. The inequality keeps its comment and stays the final assertion. The point of those checks is that two differing lines prove little if one of them is malformed, so the test now also requires both to be proper results. `recreatedScreenShowsTheSameResult` gets the same check on its `before` line. Its existing equality then carries the bound over to the line shown after recreation.

`analyse` already waits until the line is non-empty. So the third pick in the new case cannot return the grey fragment's line by accident, provided `leaveResult` really returns home, and the added assertion makes sure of that. Each test starts from a fresh activity via `HoroscopeTest.home()`, so nothing leaks between test methods. What the new case checks is leakage within one activity across picks, which is the realistic path for a user.

There is a risk I accept. If the analysis legitimately used something outside the pixels, such as time or a random seed, the determinism cases would fail. That would be a real finding, though: the screen's promise is a reading of the photo. The existing inequality test already assumes as much, and its comment about not depending on exact numbers stays true, because equality of two runs does not fix any particular number.

`leavingBeforeTheColoursAreInIsQuiet` stays untouched. It overrides the AsyncTask executor to hold tasks and never uses `analyse`, so neither helper fits it. The one-second guard remains a sleep. Making it configurable would mean changing MainActivity, which is outside this test's job.

All the edits stay within this class: two constants, two private helpers, two new test methods, and calls from the existing tests. No new imports are needed. `Matcher`, `assertEquals`, `assertNotEquals`, `Color` and `MainFragment` are all already in use here. No assertion is removed: the full-match check lives on in `percent`, and every existing equality and inequality stays in place.

@@ -53,6 +53,13 @@
      * between the label and the number, as in "Asia  37%".
      */
     private static final Pattern RESULT = Pattern.compile("(Asia|Other|Caucasian|Black|Latino|Eastern)  (\\d+)%");
+    /**
+     * The skin colour of the test face. Only pixels exactly equal to this value are recoloured by
+     * faceWithSkin; any pixel of another value, even a near one, keeps its colour.
+     */
+    private static final int FACE_SKIN = Color.rgb(224, 172, 140);
+    /** A pinkish grey skin, which Palette does count, unlike the test face's own skin. */
+    private static final int GREY_SKIN = Color.rgb(170, 150, 150);
     private MainActivity activity;
 
     @Before
@@ -82,18 +89,38 @@
     }
 
     /**
+     * Checks that line has the result form and returns its percentage, which must lie between 0
+     * and 100.
+     */
+    private static int percent(String line) {
+        Matcher m = RESULT.matcher(line);
+        // The line itself is the failure message, so a mismatch shows what was actually displayed.
+        assertTrue(line, m.matches());
+        int value = Integer.parseInt(m.group(2));
+        assertTrue(line, value >= 0 && value <= 100);
+        return value;
+    }
+
+    /** Leaves the result screen and waits until the next pick is sure to open a new one. */
+    private void leaveResult() throws InterruptedException {
+        // Back leaves the result screen so that a second pick can open a new one.
+        activity.onBackPressed();
+        idle();
+        // If back did not reach home, the next analyse() could find the old result at once.
+        assertTrue(activity.getTopFragment() instanceof MainFragment);
+        Thread.sleep(1100); // MainActivity ignores a second pick within a second
+    }
+
+    /**
      * The face with its skin recoloured (no new drawing: every skin pixel gets the new colour).
      * Palette leaves skin-tone hues out of its swatches, so the test face's skin does not count;
      * a pinkish grey skin does.
      */
     private static Bitmap faceWithSkin(int skin) {
         Bitmap face = TestImages.face();
-        // Only pixels exactly equal to this value change. Any pixel of another value, even a near
-        // one, keeps its colour.
-        int old = Color.rgb(224, 172, 140);
         for (int y = 0; y < face.getHeight(); y++) {
             for (int x = 0; x < face.getWidth(); x++) {
-                if (face.getPixel(x, y) == old) {
+                if (face.getPixel(x, y) == FACE_SKIN) {
                     face.setPixel(x, y, skin);
                 }
             }
@@ -104,9 +131,8 @@
     @Test
     public void faceGivesRadarResultSaveAndShare() {
         EthnicOriginFragment ethnic = analyse(TestImages.face());
-        Matcher m = RESULT.matcher(resultLine(ethnic));
-        // The line itself is the failure message, so a mismatch shows what was actually displayed.
-        assertTrue(resultLine(ethnic), m.matches());
+        // The line must have the result form and a percentage no larger than 100.
+        percent(resultLine(ethnic));
         View save = ethnic.requireView().findViewById(R.id.iv_save);
         View share = ethnic.requireView().findViewById(R.id.iv_share);
         assertTrue(save.isEnabled());
@@ -140,14 +166,39 @@
     @Test
     public void valuesComeFromThePhoto() throws InterruptedException {
         String light = resultLine(analyse(TestImages.face()));
-        // Back leaves the result screen so that a second pick can open a new one.
-        activity.onBackPressed();
-        idle();
-        Thread.sleep(1100); // MainActivity ignores a second pick within a second
-        String grey = resultLine(analyse(faceWithSkin(Color.rgb(170, 150, 150))));
+        leaveResult();
+        String grey = resultLine(analyse(faceWithSkin(GREY_SKIN)));
+        // Both lines must be proper results, so a malformed second line cannot count as a
+        // different one.
+        percent(light);
+        percent(grey);
         // Only inequality is asserted, so the test does not depend on the exact numbers either
         // photo gives.
         assertNotEquals(light, grey);
+    }
+
+    @Test
+    public void samePhotoGivesTheSameLine() throws InterruptedException {
+        String first = resultLine(analyse(TestImages.face()));
+        leaveResult();
+        // Recolouring the skin with its own colour changes no pixel, so this is the same photo in
+        // a new bitmap. Without this check, valuesComeFromThePhoto would also pass if every pick
+        // gave a fresh line whatever the photo.
+        String again = resultLine(analyse(faceWithSkin(FACE_SKIN)));
+        assertEquals(first, again);
+    }
+
+    @Test
+    public void anotherPhotoInBetweenLeavesNoTrace() throws InterruptedException {
+        String first = resultLine(analyse(TestImages.face()));
+        leaveResult();
+        String grey = resultLine(analyse(faceWithSkin(GREY_SKIN)));
+        leaveResult();
+        // The third pick is the first photo again, so it must give the first line, not one shaped
+        // by the grey photo analysed just before.
+        String third = resultLine(analyse(TestImages.face()));
+        assertNotEquals(first, grey);
+        assertEquals(first, third);
     }
 
     @Test
@@ -177,6 +228,9 @@
         activity = controller.get();
         idle();
         String before = resultLine(analyse(TestImages.face()));
+        // The kept line must be a proper result; the equality below carries this over to the
+        // recreated screen.
+        percent(before);
         // recreate() builds a new activity instance, so the field must point to it before the next
         // lookup.
         activity = controller.recreate().get();
